Cancelling the scope that runs the risk report delete request has no effect once the request has started. The coroutine is only checked before the request is built, so a screen that goes away still holds a thread and a connection until the server answers or a timeout fires. Cancelling the scope should abort the request in flight, whether it is waiting for the response or reading the body. A request that fails after its scope is cancelled should surface as a CancellationException rather than a network error. Uncancelled requests and the function's signature must behave as they do today.

The function looks at isActive once, before the UrlRequest is built, and its own comment admits that this is the only place cancellation is seen. After that, call.execute() blocks the thread. Coroutine cancellation is cooperative, and a thread parked in a socket read cooperates with nothing, so cancelling the scope merely marks the job and the request carries on. The missing piece is a link from the scope's job to the OkHttp Call, which does have a cancel() that can be invoked from another thread.

The tidiest design on paper is a suspending function built on enqueue, but this is a plain extension on CoroutineScope that returns RiskReportDeleteResponse directly. Making it suspend would break any caller that invokes it from ordinary code, and moving to callbacks would change which thread does the decoding. I keep the blocking execute() and the signature, and have something else watch the job while the thread is blocked.

The obvious watcher is invokeOnCompletion on the scope's job, but it does not fit. The ordinary form fires when the job completes, and a job whose body is stuck in execute() cannot complete until execute() returns, which is the very wait I want to cut short. The form that fires on entering the cancelling state is marked as internal API. A small child coroutine gets the same signal through public API, because children are cancelled as soon as their parent is.

So I launch a child that joins a private Job named finished. If the scope is cancelled, join() throws CancellationException, and the child calls call.cancel() and rethrows. If the request ends first, a finally block completes finished, join() returns normally and the child ends without touching the call. That is why I prefer this to cancelling the watcher at the end: it would go through the same path and send a cancel to a call that has already finished, on every successful request. The finally also matters for structured concurrency, since a child left waiting would keep its parent from ever completing.

How the child starts and resumes needs care. The calling thread is about to block, so on a single-threaded dispatcher a normally dispatched child would never run. Dispatchers.Unconfined lets it resume on the thread that performs the cancellation, and CoroutineStart.UNDISPATCHED makes it reach join() before launch returns. The latter also closes a gap: if the scope is cancelled between the first isActive check and the launch, a default start would skip the child's body altogether, whereas here the body runs, join() throws at once, and the call is cancelled before execute() begins. Some versions of the coroutines library mark this start mode as experimental, which gives a warning at most by default.

Aborting the call is only half of it, because of what the caller then receives. OkHttp reports a cancelled call as an IOException, and the last catch in the present code wraps any Throwable it gets in NetException. A user who leaves a screen could then see a network error for something they did themselves. The wrapper therefore checks isActive when anything is thrown: if the scope is no longer active it throws a CancellationException with the failure as its cause, and otherwise it rethrows the same exception untouched. Doing this in one place also covers the narrower catches, for example a host lookup that fails just after cancellation and would come out as NetUnknownHostException.

Reading the body needs the same treatment. The adapter reads straight from response.body's source, outside the catches around execute(), so a connection closed halfway through the JSON surfaces as a raw IOException. I move the execution and decoding into a private function with its body otherwise unchanged, so the wrapper surrounds both phases. That leaves the existing catches and the closing of the response as they are, and only the comments about failures need to mention the new translation.

Take a server that needs eight seconds to answer and a scope cancelled after one. Today the first check passes, execute() holds the thread for the remaining seven seconds, and a good body is then decoded and returned to a coroutine that no longer wants it. With the watcher, cancel() runs at the one-second mark, execute() fails, NetException is created around that failure, and the caller gets a CancellationException whose cause is that NetException. For an active scope with an unknown host, both versions give NetUnknownHostException.

Two limits are worth stating. If the response is fully decoded just as the cancellation arrives, the value is still returned, as it is now; I see no reason to throw away a finished result. And aborting the call does not undo anything on the server: a delete that has already been processed stays processed, so a caller should not read the cancellation as proof that the report still exists.

A test should use a local server that delays its headers, cancel the scope from another thread, and assert that the function ends well before the delay with CancellationException. A second case should stall halfway through the body, to pin down the decoding phase. A third should let a request finish normally and check that the call is not marked cancelled and that the parent job completes, which guards the finally. An ordinary connection failure under an active scope should still arrive as NetConnectException.

@@ -2,7 +2,8 @@
  * Runs one blocking GET and decodes a 2xx body into RiskReportDeleteResponse with Moshi. Host,
  * path, method and tag are set first, and then the optional block, such as RiskReportDeleteBlock,
  * adds to the UrlRequest. The built request runs on its OkHttp client, and transport failures and
- * non-2xx codes are mapped to the framework's exceptions.
+ * non-2xx codes are mapped to the framework's exceptions. Cancelling the scope aborts the call in
+ * flight, and any failure after that is reported as CancellationException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template.data
 
@@ -24,8 +25,14 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
+import okhttp3.Call
+import okhttp3.Request
 import okhttp3.Response
 
 // 删除风险评估报告
@@ -35,8 +42,8 @@
     tag: Any?,
     block: ((urlRequest: UrlRequest) -> Unit)?
 ): RiskReportDeleteResponse {
-    // Cancellation is seen only here, before building; execute() below blocks until it returns or
-    // fails.
+    // A scope that is already cancelled builds nothing; later cancellation is handled by
+    // executeCancellable, which aborts the running call.
     if (!isActive) {
         throw CancellationException()
     }
@@ -50,6 +57,41 @@
     }
     val request = urlRequest.buildRequest()
     val call = urlRequest.okHttpClient.newCall(request)
+    return executeCancellable(request, call)
+}
+
+// 协程取消时同时取消正在执行的请求
+private fun CoroutineScope.executeCancellable(
+    request: Request,
+    call: Call
+): RiskReportDeleteResponse {
+    val finished = Job()
+    // This thread is about to block, so the watcher must not need it: UNDISPATCHED reaches join()
+    // before launch returns, and Unconfined resumes on the thread that cancels the scope.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            finished.join()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+    try {
+        return executeRiskReportDelete(request, call)
+    } catch (e: Throwable) {
+        if (!isActive) {
+            throw CancellationException().apply { initCause(e) }
+        }
+        throw e
+    } finally {
+        // Ends the watcher without cancelling the call; left waiting, it would keep the scope's
+        // job from completing.
+        finished.complete()
+    }
+}
+
+// 执行请求并解析结果
+private fun executeRiskReportDelete(request: Request, call: Call): RiskReportDeleteResponse {
     val response: Response
     try {
         response = call.execute()
@@ -64,7 +106,8 @@
         throw NetUnknownHostException(request, cause = e);
     } catch (e: Throwable) {
         // Must remain the last catch, so the narrower ones above it keep their own exception
-        // types.
+        // types. A cancelled call usually lands here; executeCancellable then replaces the
+        // NetException with a CancellationException.
         throw NetException(request, cause = e);
     }
     // use wraps the whole when, so the response is closed on every branch, including each throw.
@@ -75,8 +118,9 @@
             // 正常返回时候
             return (response.body?.source()
                 ?.let {
-                    // A missing body or a null decode gives ResultNullException; parse errors from
-                    // the adapter pass through uncaught.
+                    // A missing body or a null decode gives ResultNullException; read and parse
+                    // errors from the adapter leave this function uncaught, and executeCancellable
+                    // replaces them only when the scope is cancelled.
                     MoshiClient.client.adapter(RiskReportDeleteResponse::class.java).fromJson(it)
                 } ?: throw ResultNullException(response))
         }
